The shop-page follow icon is only exercised one way: the test follows from the shop page, but the unfollow happens from the followed-shops list. Nothing checks that tapping the icon a second time on the shop page undoes the follow. A test should cover that round trip: the shown count, the request type sent and the backend's follow records after each tap.

Today the first test opens the shop page for store 1 as the member logged in with 13800000003. It taps mIvWatch once, waits for mTvCollectCount to go from 120 to 121, and reads the toast. The unfollow is done later from MyHeartShopActivity by tapping iv_watch in its first row. There the wait needs a follow request whose type is "1" and the text "120" shown. The shop page's own icon is therefore only ever pressed once. If its second tap sent another follow instead of an unfollow, or left the count at 121, no test would fail. The shop page is probably where most members unfollow, so this is a real gap in what the tests protect.

I want a third test that stays on the shop page. It loads the shop, confirms 120, taps mIvWatch and waits for 121. Then it taps the same icon again and waits for both a follow request with type "1" and mTvCollectCount back at "120". I reuse the waits and backend checks the first test already relies on: StandIn.waitUntil, b.lastRequest("Shop", "follow") and server.Life.of(b.state()).follows. That way the test reads the same signals the suite already trusts, and adds no helper. I considered extending the first test with a second tap before switching to the goods tab. But the MyHeartShopActivity half of that test needs the follow to still be in place to show its single row. A separate test keeps both flows readable, and each starts from StandIn.fresh().

The type check needs care. The first test's comment says type "1" marks the unfollow, so after the first tap I assert only that the type is not "1". I do not pin down whatever value a follow sends. After the first tap I also assert that a follow record for member_id "3" exists. Otherwise the later check that none is left could pass even if the follow never reached the backend. I leave the unfollow toast unchecked, because no line in the file says what its text is.

For store 1 and member 3, the page shows 120 on load. After the first tap it shows 121, the last follow request's type is not "1", and follows holds a record for member 3. After the second tap the last follow request carries type "1", the page shows 120 again, and follows holds nothing for member 3. Under the present tests, a page that sent a second follow on the second tap would never be caught. Under the new test, the "unfollowed" wait times out in that case.

The file's header comment lists what each test does, first and second. I extend it with a sentence for the third, so the overview stays accurate. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * both what the screens show and which requests reached the backend. The first test follows one
  * logged-in member from a shop page, through following it and opening its goods tab, to the
  * followed-shops list, where the shop is unfollowed. The second opens the shop list without a
- * login and checks where a shop row and the advert lead. Each check on loaded data comes after a
+ * login and checks where a shop row and the advert lead. The third follows and then unfollows the
+ * same shop from its own page, checking the shown count and the backend's follow records after
+ * each tap. Each check on loaded data comes after a
  * StandIn.waitUntil or Screens.waitFor, because the screens fill in asynchronously.
  */
 package com.cyralin.aiyouma.activity;
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void aSecondTapOnTheShopPageUnfollowsAndRestoresTheCount() {
+        Backend b = StandIn.fresh();
+        Session.logIn("13800000003");
+        Ac_ActShopDetailsActivity shop = Screens.open(Ac_ActShopDetailsActivity.class,
+                Screens.intent(Ac_ActShopDetailsActivity.class).putExtra("store_id", "1"));
+        StandIn.waitUntil("the shop", () -> "爱优妈亲子摄影".equals(shop.mTvShopName.getText().toString()));
+        assertEquals("120", shop.mTvCollectCount.getText().toString());
+
+        // The first tap follows: the count rises, the request is not an unfollow and member 3 now
+        // has a follow record, so the check after the second tap cannot pass by accident.
+        shop.mIvWatch.performClick();
+        StandIn.waitUntil("followed", () -> "121".equals(shop.mTvCollectCount.getText().toString()));
+        assertFalse("1".equals(b.lastRequest("Shop", "follow").get("type")));
+        assertTrue(server.Life.of(b.state()).follows.stream().anyMatch(p -> p.member_id.equals("3")));
+
+        // The second tap on the same icon unfollows without leaving the page: a follow request with
+        // type 1, the count back at 120, and no follow record left for member 3.
+        shop.mIvWatch.performClick();
+        StandIn.waitUntil("unfollowed", () -> "1".equals(b.lastRequest("Shop", "follow").get("type"))
+                && "120".equals(shop.mTvCollectCount.getText().toString()));
+        assertFalse(server.Life.of(b.state()).follows.stream().anyMatch(p -> p.member_id.equals("3")));
+    }
+
+    @Test
     public void theShopListOpensAShopAndItsAdvertAnActivity() {
         // No login here, so the shop list is read as a guest.
         StandIn.fresh();
